On the charge-theme screen, every tap is acted on at once, however close it follows the one before. A quick double tap on save shows the interstitial twice and saves twice. A double tap on the duration or close-method control stacks two popup menus, and back can fire twice. Rapid repeat taps on the same control should be ignored for a short moment. The wait should have a sensible default, and a screen should be able to pick a different one or turn it off.

The listener switches on `action` and does its work the moment `onClick` runs. Action 0 calls `onBackPressed`. Actions 1 and 2 build a new `PopupMenu` anchored to the tapped view on every call and show it. Any other action calls `AdGate.showInterstitial` with a `ChargeThemeAction` of kind 0. Nothing records that a tap has just been handled, so a second tap a few hundred milliseconds later repeats all of it. For the save path that means two interstitial requests and two completion callbacks that each write the settings and close the screen. For the menus it means two popups on top of each other. The screen probably creates one listener per control, one each for actions 0 through 3, so the state can live on the instance.

I want a time-based guard on the listener: remember when the last accepted tap happened and drop any tap that arrives sooner than a minimum interval after it. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because it only moves forward and is not affected when the user or the network changes the time. The check sits at the very top of `onClick`, before the switch, so all four actions get the same behaviour and no case needs its own guard.

I looked at other ways the code suggests. I could keep a reference to the open `PopupMenu` and refuse to open another, but that only covers actions 1 and 2. Back and save would still repeat. I could set a "busy" flag in the default branch and clear it when `ChargeThemeAction` finishes, but that class lives elsewhere and would need changes too, and the flag would stay set for good if the ad callback never arrived. A short time window needs nothing outside this class and cannot get stuck.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a `DEFAULT_MIN_TAP_INTERVAL_MS` of 600 ms. Every current `new ChargeThemeClickListener(this, n)` still compiles but now gets the guard. That is the intended visible change: taps inside the window are ignored. A screen that wants the old behaviour passes 0. The check requires `minTapIntervalMs > 0`, so 0 or a negative value turns the guard off completely. `lastTapAt` starts at -1 so the first tap is always accepted, whatever the clock reads. The interval is a public final field, like `action` and `screen`. The header comment describes what each code does, so it gains a sentence about ignored repeat taps.

Two save taps at elapsed times 10000 and 10300: today both call `showInterstitial`. With the guard, the first is accepted and stores 10000. The second sees 300 < 600 and returns before the switch. Two taps at 10000 and 10700: 700 is not below 600, so both are handled, the same as today. A listener built with an interval of 0 handles both taps in the first example, just as the current code does.

Only accepted taps update `lastTapAt`, so the window is measured from the last tap that ran, not from the last tap made. A steady stream of taps 400 ms apart still gets one through roughly every second tap instead of being blocked forever. Each listener has its own timestamp, so a tap on back right after a tap on save is not suppressed. The guard only stops repeats on the same control.

A test should build the listener with a small interval and call `onClick` twice within it, then check that only one menu or interstitial is triggered. It should check that a call after the interval is handled again, that an interval of 0 handles every call, and that the two-argument constructor reports 600 ms in `minTapIntervalMs`.

@@ -3,10 +3,13 @@
  * 1 and 2 open a right-aligned popup menu anchored to the tapped view, one for the display
  * duration and one for the close method, and hand the choice to ChargeThemeMenuListener with kind
  * 0 or 1. Any other value shows an interstitial whose ChargeThemeAction of kind 0 saves the
- * settings and closes the screen.
+ * settings and closes the screen. A tap that follows the previously handled tap on the same
+ * listener sooner than minTapIntervalMs is ignored, so a quick double tap does not act twice;
+ * an interval of 0 or less turns this off.
  */
 package app.charging;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -18,9 +21,18 @@
 public final class ChargeThemeClickListener implements View.OnClickListener {
     public final int action;
     public final Scr_ChargeTheme screen;
+    // Default gap between two handled taps; chosen to swallow double taps but not deliberate ones.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+    public final long minTapIntervalMs;
+    private long lastTapAt = -1L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt >= 0 && minTapIntervalMs > 0 && now - lastTapAt < minTapIntervalMs) {
+            return;
+        }
+        lastTapAt = now;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -53,7 +65,12 @@
     }
 
     public ChargeThemeClickListener(Scr_ChargeTheme screen, int action) {
+        this(screen, action, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public ChargeThemeClickListener(Scr_ChargeTheme screen, int action, long minTapIntervalMs) {
         this.action = action;
         this.screen = screen;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 }
